Let callers choose how the converters that turn animated floats into whole numbers do their rounding. Today each one has a single built-in rule: the plain integer converter drops the fraction, while the integer offset and integer size converters go to the nearest value. A counter crossing zero therefore lingers there, and a measured size can come out a pixel short, with no way around either. Truncating, nearest, rounding down and rounding up should all be available for these three. Anyone who does not choose keeps today's results, negative sizes still become zero, and an unrecognised rule is rejected at construction.

Three branches of invoke end in whole numbers, and each has its rule written into it. Case 8 casts the animated float straight to int, which drops the fraction. Case 18 calls Math.round on both halves of an integer offset, and case 20 does the same for an integer size before clamping at zero. The comment in case 8 already points out that it differs from the other two, so the difference is known, but a caller has no say in it.

The fixed rule hurts most where the value changes sign. Under truncation every float strictly between -1 and 1 becomes 0, so zero covers a span twice as wide as any other integer. A counter animated from -3 to 3 at a steady pace probably looks as if it pauses in the middle. Rounding down gives each integer a span of the same width, and so does rounding to nearest, but case 8 offers neither.

Sizes have a different need. With b = 4.1 the present case 20 yields 4, which is smaller than the animated value. For a container that must not cut off its content, 5 is the safer answer, and only rounding up gives that. Offsets can go the other way: a caller that wants a position never to run ahead of the animated one wants rounding down on both axes.

I considered simply switching case 8 to Math.round so that all three agree. That would change what existing users of case 8 get, for example 3 in place of 2 for an input of 2.9, and it still would not serve anyone who needs a floor or a ceiling. New case numbers for each combination are another route, since the class already selects behaviour that way. But three converters times several rules means a handful of near-identical branches, and the packing and clamping would be copied into each.

So the rule becomes a second value fixed at construction, beside caseId. A two-argument constructor takes one of four named constants, and the one-argument constructor picks the rule that matches today's behaviour: truncation for case 8, nearest for everything else. I prefer resolving it there to a separate "default" constant, because the conversion itself then never has to know which case it is serving. The existing use that passes only 0 keeps compiling and is unaffected, since case 0 produces no number.

The conversion goes into one private method, toWholeNumber, which all three branches call. It casts for truncation, goes through Math.floor or Math.ceil for the directed rules, and falls back to Math.round for nearest. Math.floor and Math.ceil return a double, so their result is cast to int. That cast and Math.round both turn NaN into 0 and hold out-of-range values at the int limits, so no rule brings a new kind of failure for odd inputs.

For case 8 take -0.7. The present line gives 0, and the one-argument constructor still gives 0 because it selects truncation. With ROUNDING_FLOOR the same input gives -1, and with ROUNDING_NEAREST it also gives -1. For 2.9 the default stays at 2, while ROUNDING_CEIL and ROUNDING_NEAREST both give 3.

For case 18 take a = 2.6 and b = -1.4. Today that packs 3 and -1, and by default it still does. Under ROUNDING_FLOOR it packs 2 and -2. The helper returns an int just as Math.round on a float does, so the shift of the first half and the mask on the second work as before, and a negative low half still cannot spill into the high one. That is why I keep the helper's return type at int and do not let a double reach the packing expression.

Case 20 needs its clamp to stay after the rounding step. With a = -0.6 and b = 4.1 the present code rounds to -1 and 4, then lifts the first to 0. ROUNDING_CEIL gives 0 and 5, where the first is already zero without help. ROUNDING_FLOOR gives -1 and 4, and there the clamp is what keeps the width legal. Leaving both checks where they are covers every rule, and only the comment needs rewording so that its example is tied to the default.

Whole-valued floats come out the same under all four rules, so an animation that settles exactly on its target ends on the same integer whichever rule is picked. The one thing to watch is a spring that overshoots slightly: 4.001 becomes 5 under ROUNDING_CEIL until it settles. That follows from asking for a ceiling, and a caller who minds can stay with nearest, so I do not add a tolerance.

An unknown rule should fail early. If it were accepted, the helper's fallback would quietly treat it as nearest, and the mistake would show up only as an off-by-one pixel somewhere. The two-argument constructor therefore throws IllegalArgumentException outside the four constants. A valid rule given to a converter that yields no whole number is simply ignored, and the documentation says so. The constructor that takes a DragAndDropTargetNode has to set the new final field too; delegating to the one-argument constructor with 27 does that and still does not keep the node. The class comment says invoke depends only on caseId and the argument, so that sentence has to mention the rule as well.

Tests should first pin the defaults: case 8 with 2.9 and -2.9 gives 2 and -2, case 18 with 2.6 and -1.4 gives 3 and -1, and case 20 with -0.6 and 4.5 gives 0 and 5. Then each rule should be run against a positive and a negative fraction in case 8, with one offset and one size example to show that both halves follow the chosen rule. A negative size under ROUNDING_FLOOR must still come out as zero. Last, the constructor should reject values just outside the known range, such as -1 and 4.

@@ -3,10 +3,11 @@
  * caseId. The branches tag semantics nodes with drawable ids, find the Activity behind the Context
  * a composition local scope returns, and react to a SeekableTransitionState change. Others are
  * constant or no-op callbacks, or paired converters between Compose value types and
- * AnimationVector1D, 2D or 4D. caseId is set once in a constructor, and each invoke depends only
- * on it and the argument, so no state is shared between calls. Converter pairs such as 13 and 14
- * write and read the same packed-long layout, so a change to one side needs the matching change in
- * the other.
+ * AnimationVector1D, 2D or 4D. caseId and the rounding rule are set once in a constructor, and each
+ * invoke depends only on them and the argument, so no state is shared between calls. The rounding
+ * rule matters only to the converters that yield whole numbers: 8, 18 and 20. Converter pairs such
+ * as 13 and 14 write and read the same packed-long layout, so a change to one side needs the
+ * matching change in the other.
  */
 package app.callbacks2;
 
@@ -47,14 +48,39 @@
 import kotlin.math.MathKt;
 
 public final class DispatchFunction1 implements Function1 {
+    /** Drops the fraction, so 2.9 gives 2 and -2.9 gives -2. */
+    public static final int ROUNDING_TRUNCATE = 0;
+    /** Goes to the nearest whole number as Math.round does, so 2.5 gives 3 and -2.5 gives -2. */
+    public static final int ROUNDING_NEAREST = 1;
+    /** Always rounds down, so 2.9 gives 2 and -2.1 gives -3. */
+    public static final int ROUNDING_FLOOR = 2;
+    /** Always rounds up, so 2.1 gives 3 and -2.9 gives -2. */
+    public static final int ROUNDING_CEIL = 3;
+
     /**
      * Selects the branch that invoke runs and never changes after construction; any value not
      * matched by cases 0 to 28 runs the default branch.
      */
     public final int caseId;
 
+    /** One of the ROUNDING constants; read only by cases 8, 18 and 20. */
+    private final int rounding;
+
     public DispatchFunction1(int i) {
+        // Case 8 truncates unless told otherwise; the other whole-number converters use nearest.
+        this(i, i == 8 ? ROUNDING_TRUNCATE : ROUNDING_NEAREST);
+    }
+
+    /**
+     * Also chooses how cases 8, 18 and 20 turn floats into whole numbers; every other case ignores
+     * the rule.
+     */
+    public DispatchFunction1(int i, int rounding) {
+        if (rounding < ROUNDING_TRUNCATE || rounding > ROUNDING_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
         this.caseId = i;
+        this.rounding = rounding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -137,9 +163,9 @@
                 // 2^24 may not be exact after widening.
                 return new AnimationVector1D((Integer) obj);
             case 8:
-                // The cast truncates toward zero rather than rounding: 2.9 gives 2 and -2.9 gives
-                // -2, unlike the Math.round used in cases 18 and 20.
-                return Integer.valueOf((int) ((AnimationVector1D) obj).a);
+                // By default this truncates toward zero: 2.9 gives 2 and -2.9 gives -2, unlike
+                // cases 18 and 20, which default to the nearest whole number.
+                return Integer.valueOf(toWholeNumber(((AnimationVector1D) obj).a));
             case 9:
                 return new AnimationVector1D(((Dp) obj).a);
             case 10:
@@ -176,21 +202,22 @@
                 return new AnimationVector2D((int) (intOffsetBits >> 32), (int) (intOffsetBits & 4294967295L));
             case 18:
                 AnimationVector2D convertToVector5 = (AnimationVector2D) obj;
-                // Math.round on a float returns an int, which is masked like the float bits above:
-                // a = 2.6 and b = -1.4 round to 3 and -1, packed as high 3 and low 0xFFFFFFFF.
-                return new IntOffset((long) Math.round(convertToVector5.a) << 32 | Math.round(convertToVector5.b) & 4294967295L);
+                // toWholeNumber returns an int, which is masked like the float bits above: by
+                // default a = 2.6 and b = -1.4 round to 3 and -1, packed as high 3 and low
+                // 0xFFFFFFFF.
+                return new IntOffset((long) toWholeNumber(convertToVector5.a) << 32 | toWholeNumber(convertToVector5.b) & 4294967295L);
             case 19:
                 long intSizeBits = ((IntSize) obj).a;
                 return new AnimationVector2D((int) (intSizeBits >> 32), (int) (intSizeBits & 4294967295L));
             case 20:
                 AnimationVector2D convertToVector6 = (AnimationVector2D) obj;
-                int round = Math.round(convertToVector6.a);
-                // Sizes are clamped at zero after rounding: a = -0.6 rounds to -1, since
-                // Math.round(-0.6f) is floor(-0.1), and then becomes 0, while b = 4.5 rounds to 5.
+                int round = toWholeNumber(convertToVector6.a);
+                // Sizes are clamped at zero after rounding, whichever rule applies: by default
+                // a = -0.6 rounds to -1 and then becomes 0, while b = 4.5 rounds to 5.
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(convertToVector6.b);
+                int round2 = toWholeNumber(convertToVector6.b);
                 if (round2 < 0) {
                     round2 = 0;
                 }
@@ -234,6 +261,24 @@
 
     public DispatchFunction1(DragAndDropTargetNode dragAndDropTargetNode) {
         // Always selects case 27; the node passed in is not kept.
-        this.caseId = 27;
+        this(27);
+    }
+
+    /**
+     * Applies the rounding rule chosen at construction. Under every rule NaN gives 0 and values
+     * beyond the int range stop at its limits.
+     */
+    private int toWholeNumber(float value) {
+        switch (this.rounding) {
+            case ROUNDING_TRUNCATE:
+                return (int) value;
+            case ROUNDING_FLOOR:
+                return (int) Math.floor(value);
+            case ROUNDING_CEIL:
+                return (int) Math.ceil(value);
+            default:
+                // Only ROUNDING_NEAREST is left, since the constructor rejects unknown rules.
+                return Math.round(value);
+        }
     }
 }
